The conversion of a Book into a BookEntity repeats the same item-by-item list conversion for authors, publishers, collections, categories, tags and subjects, and the rule they share is explained far from those lines. The finished entity is also held in a local variable only to be returned. Please have the list rule stated once and let the method read as a plain field-by-field construction, with each explanation beside what it describes. The resulting entity must stay the same, including null collections staying null, empty lists staying empty and the fresh lastUpdate, and the constructor must not change.

The map function builds a BookEntity from a Book, and six of its arguments do the same thing: authors, publishers, collections, categories, tags and subjects each call the standard list map with a lambda whose whole body hands the item to an injected mapper. The only things that vary are the source list and the mapper. Because the shape is spelled out six times, a reader has to check six lambdas to be sure that none does anything special, and in fact none does.

The comments suffer from the same layout. The block above the constructor call covers null languages, null description, null collections, the item-by-item rule and the enriched content codes all at once, so the reader has to carry it down to fields much further below. At the other end, the note about lastUpdate stands after the closing bracket, attached to the return of a local named entity that nothing uses in between. That local adds a name and a line without adding meaning.

I want one small private helper, mapWith, that takes an Iterable and a mapper and returns the mapped list. The call then reads as from.authors.mapWith(authorMapper), which leaves just the two parts that differ. A private member is enough, since the need I can point to is inside this class. Sharing it with other mappers may make sense one day, but that is a wider decision and I have no reason to force it here.

An alternative is to pass function references, as in from.authors.map(authorMapper::map). It is shorter than the lambda, but it still repeats the pattern six times and gives the shared rule no home. Another is a table of fields and mappers driven by a loop, which would lose the types and the named arguments for no benefit. The helper keeps every argument checked by the compiler against its own mapper, so pairing tags with the subject mapper still fails to compile.

The receiver type deserves a little care. I choose Iterable because the standard map works on it and always gives a List, so the result has the same type as today. It also avoids writing Collection in the signature, a name that in this file probably means the domain type behind collectionsMapper and not the Kotlin interface. Inside the helper I write this.map explicitly, because the enclosing class has its own map function taking a Book, and the explicit receiver makes it plain which one is meant.

Null handling must not drift. Of the six lists, only collections uses a safe call today, and it keeps that safe call in front of mapWith, so a null list short-circuits to null before the helper runs. The helper itself takes a non-null receiver on purpose: if it accepted null and returned an empty list, a book with null collections would be stored as one with no collections, which is a different value. Languages keeps its own fallback to an empty list, and since those are not converted by any mapper they have no place in the helper.

Two inputs make the equivalence concrete. For a book whose authors are a1 and a2, the present lambda gives a list of authorMapper.map(a1) followed by authorMapper.map(a2), and mapWith gives the same two calls in the same order. For a book with empty tags and null collections, the present lines give an empty list and null, and so do the new ones. If a nested mapper throws, the exception still passes straight through, because neither form catches anything.

With the helper in place, the comments can follow the code. The item-by-item rule moves to the helper's documentation, the note about codes goes directly above enrichedContentCodes, and the remark on the timestamp goes above lastUpdate. Returning the constructor call directly removes the local, while lastUpdate is still a Date created on each call and still the last argument evaluated. The class documentation gains a sentence saying that lists go through the helper, which tells someone adding a nested list where to plug in its mapper.

Callers should notice nothing, as the constructor parameters and the public map signature are untouched. A test worth having would use distinguishable fake mappers and pin that each of the six lists goes through its own mapper in order, that an empty list stays empty, and that null collections stay null. For lastUpdate, it should check that the value lies between instants taken just before and just after the call, not compare it to an exact time.

@@ -19,7 +19,8 @@
 
 /**
  * Each injected mapper handles exactly one nested type, so changing how authors, tags or other
- * parts are stored means swapping that mapper rather than editing this class.
+ * parts are stored means swapping that mapper rather than editing this class. Lists of a nested
+ * type all go through [mapWith], which applies the mapper of that type to every item.
  */
 class BookToBookEntityMapper(
     private val localizedTextMapper: Mapper<LocalizedText, LocalizedTextEntity>,
@@ -33,9 +34,8 @@
 
     override fun map(from: Book): BookEntity {
         // Null languages become an empty list, while a null description or null collections stay
-        // null. The other lists are mapped item by item, so an empty list stays empty. Enriched
-        // contents keep only their codes: two entries with codes A and B give [A, B].
-        val entity = BookEntity(
+        // null.
+        return BookEntity(
             id = from.id,
             languages = from.languages ?: emptyList(),
             version = from.version,
@@ -47,17 +47,18 @@
             timesOpened = from.timesOpened,
             enabledOffline = from.enabledOffline,
             originalSize = from.originalSize,
-            authors = from.authors.map { authorMapper.map(it) },
-            publishers = from.publishers.map { publisherMapper.map(it) },
-            collections = from.collections?.map { collectionsMapper.map(it) },
-            categories = from.categories.map { categoriesMapper.map(it) },
-            tags = from.tags.map { tagMapper.map(it) },
-            subjects = from.subjects.map { subjectMapper.map(it) },
+            authors = from.authors.mapWith(authorMapper),
+            publishers = from.publishers.mapWith(publisherMapper),
+            collections = from.collections?.mapWith(collectionsMapper),
+            categories = from.categories.mapWith(categoriesMapper),
+            tags = from.tags.mapWith(tagMapper),
+            subjects = from.subjects.mapWith(subjectMapper),
             timesOpenedPerCountry = from.timesOpenedPerCountry,
             coverUrl = from.coverUrl,
             contentUrl = from.contentUrl,
             resourcesUrl = from.resourcesUrl,
             encrypted = from.encrypted,
+            // Enriched contents keep only their codes: two entries with codes A and B give [A, B].
             enrichedContentCodes = from.enrichedContents.map { it.code },
             // No activity or read level mapper is given: the entity leaves them unset (the book
             // repository fills activities in on every read).
@@ -65,11 +66,18 @@
             readLevel = null,
             updatedAt = from.updatedAt,
             createdAt = from.createdAt,
+            // Set to the current time rather than copied from the book, so each call stamps the
+            // entity with the moment it was mapped.
             lastUpdate = Date()
         )
-        // lastUpdate is set to the current time rather than copied from the book, so each call
-        // stamps the entity with the moment it was mapped.
-        return entity
+    }
+
+    /**
+     * Applies [mapper] to every item and keeps their order, so an empty list stays empty. The
+     * receiver is never null: a caller with a nullable list uses a safe call, and null stays null.
+     */
+    private fun <From, To> Iterable<From>.mapWith(mapper: Mapper<From, To>): List<To> {
+        return this.map { mapper.map(it) }
     }
 
 }
